The order feedback tests are weak where nothing should happen. A refused rating is checked immediately after the tap, so a send that still went through could be missed. The check that an already rated order triggers no reminder also passes if the delivery push is lost. Make these cases trustworthy. A refused or unsent rating must leave the order and the screen as they were, even when a comment was typed without stars. A delivered order must be seen waiting for its reminder, the reminder must come only once, and a rated order must open nothing when the delivery home first shows.

The common weakness is that these tests assert an absence without first proving that something could have happened. The clearest case is the already rated order 8203. The present lines push it, pause and resume the home, let one second pass, and then expect `ratingStarted()` to be null and the pending list to be `[]`. The list was already `[]` just before that push, so both expectations describe the state that existed beforehand.

Suppose the messaging service silently ignores the push for 8203. Under the present lines, `ratingStarted()` returns null and the list reads `[]`, so the test passes although no reminder was ever considered. With a check that the stored list contains `8203` between the push and the first showing of the home, the same fault gives `"8203" in "[]"`, which is false, and the test fails at the right spot.

I put that check in a separate test where the push arrives before any `MainActivity` exists. In the existing test the home is already running when 8203 is pushed, and I have to allow that a running home may deal with a push immediately. Demanding that the order is still stored at that moment could therefore pin down a timing that the app never promised. Before the first home exists, only the service can have touched the list, so the expectation is sound. The separate test also covers a case of its own, because the existing one meets the rated order only on a resume.

For the unrated order 8202 I add the same check right after its push. There it matters less for correctness, since the test later waits for the rating screen, but it tells a lost push apart from a home that ignores the list. I look for the order id in the JSON instead of comparing the whole string, because the stored format is the app's business. The stored JSON probably carries the id in some field, and that is all the check relies on.

A reminder that repeats is the next gap. Once the rating screen for 8202 has been opened and the list is empty, the present lines go straight on to push 8203. If the home remembered 8202 elsewhere and opened its rating again, the failure would appear only after the second push and look like a fault with the rated order. Pausing and resuming the home once before that push, and expecting no rating screen, attributes the failure correctly.

The refused send has a similar problem. After the dislike, the test taps the send button, reads the message, and immediately expects the `rate` of 8204 to be empty. If the app showed the message and still queued a send with a rate of 2 on the main looper, the immediate read would return the empty string and pass. Letting the looper run for a second and then comparing the order with its state before the tap would expose the 2.

I compare the whole order as text and not only its `rate`, because a faulty send could store a comment or answers while leaving the rate empty. The existing check on the empty `rate` stays, since it also states the concrete value. I also expect the screen not to be finishing: a refusal that closed the screen would leave the customer no way to add the stars. The one-second idle advances only the main looper's clock, so it does not guarantee that work on a background thread has ended. The home test already relies on the same idle, and I accept that limit here.

A typed comment without stars is the invalid input most likely to slip past a refusal, because the form is then no longer empty. I repeat the refused send with a comment filled in and expect the same message and the same untouched order. The message says that the order has not been evaluated, so a comment alone probably does not count, but this is the one expectation that should be confirmed by running the test. I do it inside the dislike test, on the same screen, which also shows that a second attempt is refused like the first.

The like path needs one small addition. Tapping `likeOrder` should only select the answer, with `sendFeedBackButton` doing the sending. Today the two taps follow each other directly, so a like that sent itself would still end with a rate of 5. Checking after the first tap that the order is unchanged and the screen is still open separates choosing from sending.

The repeated parts become small private helpers: one for the refused send, one for the idle, one for the stored list and one for the sign-in that leads to the delivery home. The sign-in keeps the same account. I see no reason to touch the app itself, because nothing in these lines shows that it misbehaves. If one of the stricter checks fails, that points to behaviour worth examining, and the check should not be loosened to hide it.

@@ -18,7 +18,9 @@
 import net.norlario.colmapp.clean.services.ColmappFcmListenerService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,25 @@
         return open(OrderFeedbackActivity::class.java)
     }
 
+    /** The delivery home of the account that rates its orders here, ready to be started. */
+    private fun deliveryHome() = TestHost.chooseDelivery("valora-lucia@correo.example", "Lucia5678")
+
+    /** The orders kept for the rating reminder, as the app stores them. */
+    private fun keptForRating(): String = PreferencesManager(app).getOrdersPendingOfFeedbackAsJson().orEmpty()
+
+    /** Lets the main looper run for a second, before a check that nothing happened. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Taps send on a rating that lacks its stars: the app's message shows, the screen stays and the order is as before. */
+    private fun assertSendIsRefused(screen: OrderFeedbackActivity, orderId: String) {
+        val before = order(orderId).toString()
+        screen.findViewById<View>(R.id.sendFeedBackButton).performClick()
+        assertEquals("Oops, No has evaluado tu orden", TestHost.message())
+        settle()
+        assertFalse(screen.isFinishing)
+        assertEquals(before, order(orderId).toString())
+    }
+
     @Test
     fun aDeliveredOrderIsRatedWithALikeFromItsRowInTheOrdersTab() {
         val screen = rateFromRow("100008201")
@@ -49,7 +70,12 @@
         TestHost.await("the store's name") {
             screen.findViewById<TextView>(R.id.colmadoNameText).takeIf { it.text.toString() == "Colmado Samaná" }
         }
+        // The like alone is only a choice; nothing is rated before it is sent.
+        val unsent = order("8201").toString()
         screen.findViewById<View>(R.id.likeOrder).performClick()
+        settle()
+        assertFalse(screen.isFinishing)
+        assertEquals(unsent, order("8201").toString())
         screen.findViewById<View>(R.id.sendFeedBackButton).performClick()
         TestHost.await("the rated order") { screen.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -63,8 +89,10 @@
         val questions = screen.findViewById<RecyclerView>(R.id.rv_feedbackQuestionList)
         TestHost.row(questions, R.id.txtServiceName, "¿Cómo fue la entrega?")
 
-        screen.findViewById<View>(R.id.sendFeedBackButton).performClick()
-        assertEquals("Oops, No has evaluado tu orden", TestHost.message())
+        assertSendIsRefused(screen, "8204")
+        // A comment does not stand in for the stars.
+        screen.findViewById<EditText>(R.id.feedbackComment).setText("Sin estrellas")
+        assertSendIsRefused(screen, "8204")
         assertEquals("", order("8204")["rate"].asText())
 
         // Four stars on both rating questions (answer values 3 and 3); the two other questions listed keep their first answer (1 and 1).
@@ -109,22 +137,42 @@
 
     @Test
     fun theDeliveryHomeRemindsToRateADeliveredOrderThatIsNotRated() {
-        val home = TestHost.chooseDelivery("valora-lucia@correo.example", "Lucia5678")
+        val home = deliveryHome()
         // The push came while the app was closed; the delivery home checks the order kept for rating when it shows.
         deliveredPush("8202")
+        assertTrue("the order kept for rating", "8202" in keptForRating())
         val main = kept(Robolectric.buildActivity(MainActivity::class.java, home).setup())
         val rating = TestHost.await("the rating screen") { ratingStarted() }
         assertEquals("100008202", rating.getStringExtra("increment_id"))
         assertEquals("8202", rating.getStringExtra("entity_id"))
         val screen = open(OrderFeedbackActivity::class.java, rating)
         assertEquals("Orden #100008202", screen.findViewById<TextView>(R.id.txtOrderNumber).text.toString())
-        assertEquals("[]", PreferencesManager(app).getOrdersPendingOfFeedbackAsJson())
+        assertEquals("[]", keptForRating())
+
+        // The reminder comes once, though the order is still not rated.
+        main.pause().resume()
+        settle()
+        assertNull(ratingStarted())
 
         // An order rated already is dropped from the reminder, and the home opens no rating when it shows again.
         deliveredPush("8203")
         main.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertNull(ratingStarted())
-        assertEquals("[]", PreferencesManager(app).getOrdersPendingOfFeedbackAsJson())
+        assertEquals("[]", keptForRating())
+    }
+
+    @Test
+    fun anOrderRatedAlreadyOpensNoRatingWhenTheDeliveryHomeFirstShows() {
+        val home = deliveryHome()
+        val rated = order("8203").toString()
+        deliveredPush("8203")
+        // The order waits until the home shows, so the empty list below is the home's doing and not a lost push.
+        assertTrue("the order kept for rating", "8203" in keptForRating())
+        kept(Robolectric.buildActivity(MainActivity::class.java, home).setup())
+        TestHost.await("the dropped order") { keptForRating().takeIf { it == "[]" } }
+        settle()
+        assertNull(ratingStarted())
+        assertEquals(rated, order("8203").toString())
     }
 }
